Breach topic search only finds topics whose name has exactly the same capitalisation as the search text, so "linkedin" misses "LinkedIn". Let the code that starts a search ask for matching that ignores letter case. Searches that don't ask for it must return what they return today.

The filter in emit keeps a topic when it.name.contains(searchBreachTopics) is true, and that call is a case-sensitive substring test. Topic names are probably proper names with mixed capitals, while search text is often typed in lower case. A search can therefore come back empty although the topic is in the list, and nothing in the constructor lets the creator of the collector ask for anything else.

I add a Boolean constructor property, ignoreCase, and pass it to the standard contains overload that takes such a flag. Lowercasing both strings before comparing would also work, but it allocates a new string for every topic and raises the question of which locale to use. The standard overload compares character by character without a locale. Simply making every search case-insensitive would be shorter, but it would silently change the results of existing searches, so the flag defaults to false. SearchBreachTopicsFlow constructs this collector, so the new parameter goes last, where its default keeps that construction compiling whether it uses positional or named arguments. That code still has to pass true before any search ignores case.

Take a topic named "LinkedIn". With the search text "linkedin", the present filter drops it. The new filter still drops it by default and keeps it when ignoreCase is true. The search text "Linked" matches in all of these cases. An empty search text keeps matching every topic in both modes. Because the comparison is per character, "strasse" does not find "Straße" even with the flag set, which is acceptable for a name search and worth a comment.

The comment in the filter calls matching case-sensitive without qualification, so it has to change too. A test should pin down that "linkedin" finds "LinkedIn" only with the flag set, that the default stays case-sensitive, and that an empty text returns all topics in both modes.

@@ -17,12 +17,16 @@
  *
  * @property startTime The timestamp (in nanoseconds) when the topic fetch started, used to log the duration.
  * @property completion Callback function to return the search results or error.
+ * @property searchBreachTopics The text to look for in the topic names.
+ * @property ignoreCase Whether upper and lower case letters are treated as equal when matching
+ * topic names. Defaults to false, which keeps the search case-sensitive.
  */
 internal class SearchBreachTopicsCollector(
     private val startTime: Long,
     private val completion: (UnifiedIdentitySecureResult<List<UafBreachNewsTopic>, UnifiedInfraError>) -> Unit,
     private val manager: SecurityNewsManager,
-    private val searchBreachTopics: String
+    private val searchBreachTopics: String,
+    private val ignoreCase: Boolean = false
 ) : FlowCollector<SdkResult<List<BreachNewsTopic>, BreachNewsError>> {
 
     /**
@@ -39,9 +43,10 @@
                 UafBreachNewsTopic.fromTelteNoBreachNewsTopic(it)
             }
             val filteredTopics = uafBreachNewsTopics.filter {
-                // Matching is case-sensitive substring search; an empty search text matches every
-                // topic.
-                it.name.contains(searchBreachTopics)
+                // Matching is substring search, case-sensitive unless ignoreCase is set; an empty
+                // search text matches every topic in both modes. Case is ignored character by
+                // character and independently of the locale, so "ss" does not match "ß".
+                it.name.contains(searchBreachTopics, ignoreCase = ignoreCase)
             }
             // Both caches are refreshed from the full unfiltered list, so a narrow search never
             // shrinks them.
